Requesting a verification code gives no feedback when the server refuses it. Any non-zero code is silently ignored, and so is a reply that is not valid JSON. The screen can wait for a code that never arrives. The server already sends a `msg` with each reply, and the presenter reads it but throws it away.

When a request is refused, the user should see that message, and the screen should be reset the same way it is after a network failure. This applies to both the register and reset-password screens.

Today `requestVerifyCode` only acts on code 0. It reads `data`, takes `gid` and passes it to `showToast` when a view is attached. Right above that branch the reply's `msg` is read into `message` and never used. Any other code falls out of the `if` with no view call at all. A `JSONException` is printed and nothing more happens. The only path that resets the view is `onFailure`, which calls `clearInput`.

So a transport error resets the screen, but a rejection from the server leaves it exactly as it was. A rejection could be a bad ticket or a number the server will not accept. Both the register and reset-password screens use this method, with type "1" and "2", so both are affected.

My fix is to treat a non-zero code like a failed request. If a view is still attached, the presenter calls `clearInput`. It also shows `message` as a short toast when the message is not empty. A malformed body also calls `clearInput`, with no toast, because there is no text to show.

I considered mapping specific codes to string resources, the way `register` does with 105–107 and 203. But I don't know which codes the send-code endpoint returns. The existing resources are worded for registration, so they would read wrongly on the reset screen. The server's own text avoids guessing, and it is what `message` was evidently read for.

`TextUtils.isEmpty` guards the toast. `optString` returns "" when `msg` is absent, and an empty toast would be noise. The toast uses `NewsApplication.getInstance()` as its context, like the toasts in `register`. I put it inside the `view.get() != null` check so no toast pops up after the user has left the screen. That also matches how `register` only toasts when a view exists.

Code 0 keeps its current behaviour. The possible null `data` on a code-0 reply is outside this task, so I leave it alone.

Some examples:

- `{"code":0,"data":{"gid":"g1"}}` still calls `showToast("g1")` and nothing else.
- `{"code":2,"msg":"too frequent"}` does nothing today. With the change, it shows a "too frequent" toast and calls `clearInput`.
- `{"code":2}` now calls `clearInput` only.
- A body of `oops` now calls `clearInput` after printing the stack trace, where today it only prints.

The javadoc currently says a non-zero code produces no view call. That becomes false, so I rewrite it to describe the new outcomes.

The project test calls `requestVerifyCode` and then `register`. That flow probably gets code 0 from its server, so it is unaffected. A test should pin down four things:

- A non-zero reply with a message calls `clearInput` once and never `showToast`.
- A non-zero reply without `msg` calls `clearInput` and shows no toast.
- Unparseable JSON calls `clearInput`.
- A code-0 reply still reaches `showToast` with the gid and never calls `clearInput`.

@@ -130,8 +130,9 @@
 
     /**
      * Does not check for a view before sending. On code 0 the gid from data goes to showToast, and
-     * optString gives "" when gid is absent. A non-zero code produces no view call, and onFailure
-     * calls clearInput.
+     * optString gives "" when gid is absent. A non-zero code shows the server's msg as a toast
+     * (skipped when msg is empty) and calls clearInput; a reply that is not valid JSON also calls
+     * clearInput, as does onFailure. Nothing reaches the screen when no view is attached.
      */
     public void requestVerifyCode(String mobile, String type, String ticket) {
         if (model != null) {
@@ -156,9 +157,19 @@
                             if (view.get() != null) {
                                 view.get().showToast(gid);
                             }
+                        } else if (view.get() != null) {
+                            // A refused request resets the screen like a failed one and shows
+                            // the server's reason when it sent one.
+                            if (!TextUtils.isEmpty(message)) {
+                                Toast.makeText(NewsApplication.getInstance(), message, Toast.LENGTH_SHORT).show();
+                            }
+                            view.get().clearInput();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        if (view.get() != null) {
+                            view.get().clearInput();
+                        }
                     }
                 }
             });
